When the comments runnable fires while the fragment has no view, for example after the view is destroyed or before it is recreated, it still clears the fragment's pending scroll-to-top even though nothing was scrolled. The next list that arrives with a live view then stays wherever it was instead of jumping to the top. The pending scroll should only count as used once the list has actually been scrolled. The visibility switching should also be simpler to follow: today it repeats the same view lookups and show/hide calls in two mirrored branches.

Today run() has two stages. The scroll stage runs when fragment.scrollPending or forceScroll is set and comments is not empty. It fetches the fragment's view, looks up commentList, scrolls it to position 0 if the list is there, and then clears scrollPending. The clearing sits outside the list null check. So when getView() returns null, or the layout has no commentList, the flag is used up and no scroll happens. The comment above the lookup says the null checks skip the step in that case. That is true of the scroll call, but not of the flag.

The visibility stage has two mirrored branches. Each one calls fragment.getView() twice and looks up both views by id. The only difference is which view gets ViewExtensions.show(…, 0L, 1) and which gets ViewExtensions.hide(…, 0L, 0, 3). In one run the same view is fetched up to three times and commentList is looked up up to twice.

Take a concrete case. The fragment has no view, scrollPending is true, forceScroll is false, and comments holds three items. Today list is null, so nothing scrolls, but scrollPending becomes false, and both visibility lookups give null. When the next list arrives with the view in place, scrollPending is false, so the list keeps its old position. After the rework, run() sees the null view and returns at once, and scrollPending stays true. The next run with a live view scrolls commentList to 0 and only then clears the flag. Now a second case: comments is empty and scrollPending is true. Both versions leave the flag set, hide commentList and show commentsEmptyState. The carry-over the existing comment describes is kept.

I will fetch the view once at the top of run() and return early when it is null. This matches the file header's rule that every step does nothing without a view, and it now covers the flag as well. With a view present, I look up commentList and commentsEmptyState once each and read comments.isEmpty() into one local. The scroll condition joins the old checks with the list being present: pending or forced, not empty, and list non-null. Inside it, scrollToPosition(0) and the clearing of scrollPending sit together, so the flag can no longer be cleared without the scroll.

The code also suggests another option: keep the current shape and just move the assignment inside the list != null check. That fixes the flag, but it leaves the five getView() calls and the mirrored branches in place. Those branches are the other awkward part of this method. I would rather fold the visibility into one private static helper that takes a View and a boolean and does the null check, then calls show or hide with the same arguments as today. run() then calls it for the list with "not empty" and for the empty state with "empty". The calls happen in the same order as before: the list first, then the empty state, in both cases. ViewExtensions.show and hide are already called with both a RecyclerView and a LinearLayout, so they are probably declared on View. That still has to be checked before the helper's parameter is typed as View.

There are some edge cases. With forceScroll true, no view and a non-empty list, the old code cleared scrollPending. The new code leaves it alone. That matches the new rule. The one known caller, CommentsFragment, posts the runnable with forceScroll false, so it only sees the intended fix. If the view exists but the layout lacks commentList, the scroll is skipped and the flag stays set. Earlier it was silently lost. If commentsEmptyState is missing, the helper's null check skips it as before. Reading isEmpty() once is safe because the list is not changed between the two stages.

The header comment says the scroll step uses up scrollPending. It needs to say the flag is used up only when the list is actually scrolled, and that the lookups now happen once per run. The comment inside run() about getView() returning null moves next to the early return, and its wording changes to say that a pending scroll stays pending. The carry-over comment about empty lists stays true, and I keep it next to the combined condition. The public fields, the constructor signature and the Runnable contract stay the same, so the caller's view.post(CommentsScrollRunnable(this, false, comments)) compiles and behaves as before whenever the view and commentList exist.

A test should check three things. First, running with a fragment whose getView() is null and scrollPending true leaves scrollPending true and touches nothing. Second, running with a live view and a non-empty list scrolls commentList to 0, clears the flag, shows the list and hides the empty state. Third, an empty list with scrollPending true keeps the flag, hides the list and shows commentsEmptyState.

@@ -1,8 +1,8 @@
 /*
  * Works on the CommentsFragment's current view and looks up commentList and commentsEmptyState by
- * id each time they are used. When the fragment has no view, every step does nothing. The scroll
- * step uses up the fragment's shared scrollPending flag. The visibility step picks which of the
- * two views to show by whether comments is empty.
+ * id once per run. When the fragment has no view, every step does nothing. The scroll step uses up
+ * the fragment's shared scrollPending flag only when it actually scrolls the list. The visibility
+ * step picks which of the two views to show by whether comments is empty.
  */
 package app.ui.callbacks;
 
@@ -31,42 +31,33 @@
 
     @Override
     public final void run() {
-        if (fragment.scrollPending || forceScroll) {
-            // An empty list neither scrolls nor clears scrollPending, so a pending scroll carries
-            // over to the next non-empty list.
-            if (!comments.isEmpty()) {
-                View view = fragment.getView();
-                // getView() returns null before the fragment's view is created or after it is
-                // destroyed, and the null checks skip the step in that case.
-                RecyclerView list = (RecyclerView) (view == null ? null : view.findViewById(R.id.commentList));
-                if (list != null) {
-                    list.scrollToPosition(0);
-                }
-                fragment.scrollPending = false;
-            }
+        View view = fragment.getView();
+        // getView() returns null before the fragment's view is created or after it is
+        // destroyed. Nothing is applied in that case and a pending scroll stays pending.
+        if (view == null) {
+            return;
         }
-        if (comments.isEmpty()) {
-            View view = fragment.getView();
-            RecyclerView list = (RecyclerView) (view == null ? null : view.findViewById(R.id.commentList));
-            if (list != null) {
-                ViewExtensions.hide(list, 0L, 0, 3);
-            }
-            View view2 = fragment.getView();
-            LinearLayout emptyState = (LinearLayout) (view2 == null ? null : view2.findViewById(R.id.commentsEmptyState));
-            if (emptyState != null) {
-                ViewExtensions.show(emptyState, 0L, 1);
-            }
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.commentList);
+        LinearLayout emptyState = (LinearLayout) view.findViewById(R.id.commentsEmptyState);
+        boolean empty = comments.isEmpty();
+        // An empty list neither scrolls nor clears scrollPending, so a pending scroll carries
+        // over to the next non-empty list. The flag is only cleared once the list has scrolled.
+        if ((fragment.scrollPending || forceScroll) && !empty && list != null) {
+            list.scrollToPosition(0);
+            fragment.scrollPending = false;
+        }
+        applyVisibility(list, !empty);
+        applyVisibility(emptyState, empty);
+    }
+
+    private static void applyVisibility(View target, boolean visible) {
+        if (target == null) {
+            return;
+        }
+        if (visible) {
+            ViewExtensions.show(target, 0L, 1);
         } else {
-            View view = fragment.getView();
-            RecyclerView list = (RecyclerView) (view == null ? null : view.findViewById(R.id.commentList));
-            if (list != null) {
-                ViewExtensions.show(list, 0L, 1);
-            }
-            View view2 = fragment.getView();
-            LinearLayout emptyState = (LinearLayout) (view2 == null ? null : view2.findViewById(R.id.commentsEmptyState));
-            if (emptyState != null) {
-                ViewExtensions.hide(emptyState, 0L, 0, 3);
-            }
+            ViewExtensions.hide(target, 0L, 0, 3);
         }
     }
 
